Every screen in the app arrives with the same short sideways slide from the right, whatever the user is doing. In a right-to-left layout that is the wrong side, so going forward looks like going back. Signing in or out also slides the home or welcome screen in as if it were one step deeper. Forms such as payment, booking, rating and the clinic and profile editors look like ordinary pages. Please make motion follow reading direction, let the welcome and home screens simply fade in, and have forms rise from below and drop away on back. Routes, arguments and left-to-right browsing stay unchanged.

The host owns all the motion today. Its enter transition is a horizontal slide starting at `it / 4` combined with a fade, its pop exit is the mirror of that, and the other two are plain fades. None of the registrations I am about to touch passes a transition of its own, so a booking form, a home screen and the welcome screen all get identical treatment.

The first fault is the sign of the offset. The lambda given to `slideInHorizontally` returns an absolute pixel offset, and a positive value always means to the right. Compose does not mirror it for a right-to-left layout. Someone reading right to left therefore sees a new screen come from the side they associate with where they have been, and a closed screen leave towards that same side.

Concretely, take a screen 1080 pixels wide. Under the present lines it enters from 270 in both layouts. Under the new lines it enters from 270 in a left-to-right layout and from -270 in a right-to-left one, and the pop exit ends at the same signed value. For left-to-right users an ordinary page moves exactly as it does now, with the same distance and the same 300, 200 and 250 millisecond timings.

The second fault is one of meaning. A sideways slide says "one level further in". That is right for opening a clinic from a list, but wrong for arriving at `patient_home`, `doctor_home` or `welcome`, which replace whatever was there rather than sit on top of it. A fade says nothing about depth, so it is the honest choice for those three. The forms have the opposite problem: they interrupt a page and are then finished or abandoned, and nothing in their motion says so.

I considered deciding everything inside the host's lambdas by looking at the target's route string and comparing it with sets of names. That keeps the registrations untouched, but it repeats every pattern, placeholders included, in a second place. A renamed route would silently fall back to the default slide. Stating the kind where the route is registered leaves only one spelling of each route, so I prefer two small builders, `rootComposable` and `formComposable`, that wrap the library's `composable`.

`formComposable` accepts the same `arguments` list as `composable` and the same kind of content lambda, with the animation scope as receiver and the back stack entry as parameter. The bodies that call an object with `(this, it)` therefore work unmodified, and so does the welcome screen's `with` block. The route patterns stay character for character the same, which matters because the code that navigates to them builds those strings elsewhere.

There is a trap in the library's defaults. When `composable` is given an enter transition and no pop enter transition, the latter defaults to the former. If I set only the enter transition for forms, a form uncovered by going back would rise from below again, as though it had just been opened. Passing `popEnterTransition = null` explicitly hands that case to the host, whose pop enter is the plain 300 millisecond fade. For the root screens the default is harmless, since their enter transition is that same fade.

I leave the exit transition of forms unset, so when something is opened over a form it fades out over 200 milliseconds like any other covered screen. The same applies when a form finishes by navigating forward instead of going back: it fades while the next screen plays its own entry. Dropping the form downwards in that case would suggest the user backed out, which is not what happened, so I reserve the downward motion for a real pop.

The form distance is a quarter of the height, matching the quarter of the width used sideways. On a screen 1080 by 2400, opening `patient_book/7` today slides the form in from 270 pixels to the right; afterwards it starts 600 pixels below its resting place and rises. Going back sends it down by the same 600 while it fades over 250 milliseconds. Vertical movement has no reading direction, so this half needs no mirroring at all.

Where the layout direction is read deserves care. `LocalLayoutDirection.current` is a composable read, so it has to happen in the body of the graph function and not inside the transition lambdas, which are not composable. I also want it captured only by the host's transitions and not by the graph builder. As far as I know, the host remembers the graph against the builder lambda, so a captured direction that changes at run time could rebuild the graph and disturb the back stack. Keeping forms vertical means the builder never needs it.

The offset itself goes into a small function, `endEdgeOffset`, taking the full width and the direction. Both the enter and the pop exit use it, so the two can never disagree about which edge is the far one. I make it internal rather than private because it is the one piece of arithmetic worth checking without a device. The durations and the divisor become named constants, since the host and the two builders must now agree on them.

Six routes count as forms: payment, booking, rating, adding a clinic, editing a clinic and editing the profile. The doctor's subscription screen stays on the sideways slide. It can probably be opened from inside the app as well as straight after sign-in, so calling it a root would be wrong in one of the two cases. Chats and lists are places rather than tasks and keep the default too. The payment screen changes in how it appears and in nothing else.

The overview comment at the top says the host sets the transitions once and no route overrides them. That stops being true, so it has to describe the default, the two exceptions and the mirroring instead. Its remark that every route argument is declared as a string still holds, because the argument declarations are carried over as they stand.

A unit test should pin `endEdgeOffset` at 270 for a width of 1080 left to right, at -270 right to left, and at 0 for a width below four in either direction. An instrumented test with a paused clock could then open a form and check that it starts below its final position with no horizontal shift, open a home screen and check that it does not move at all, and return to a form from a screen above it to confirm that it only fades. That last case guards the default I described above, which would be easy to reintroduce by accident.

@@ -2,19 +2,29 @@
  * Builds the app's single navigation graph. It collects the view model's flows once, picks a start
  * route from the signed-in user's role, and registers the shared, patient and doctor screens under
  * string routes. Each destination gets the controller, the view model and only the State holders
- * it needs, so all screens read the same snapshots. The host sets the slide and fade transitions
- * once, and no route overrides them; every route argument is declared as a string.
+ * it needs, so all screens read the same snapshots. The host sets the default transitions, a
+ * sideways slide that follows the reading direction. Two kinds of route override them: root
+ * screens (welcome and the homes) only fade in, and forms rise from below and drop away on back.
+ * Every route argument is declared as a string.
  */
 package com.zaldania.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -62,25 +72,33 @@
         }
     }
 
+    // Only the host's own transitions use the layout direction. The graph builder must not
+    // capture it, because a change of direction could then rebuild the graph.
+    val layoutDirection = LocalLayoutDirection.current
+
     // Login and logout screens still navigate explicitly.
     NavHost(
         navController = navController,
         startDestination = startDestination,
+        // These are the defaults for ordinary pages: a new page comes from the end edge, and
+        // going back sends it there again.
         enterTransition = {
-            slideInHorizontally(tween(300)) { it / 4 } + fadeIn(tween(300))
+            slideInHorizontally(tween(ENTER_MILLIS)) { endEdgeOffset(it, layoutDirection) } +
+                fadeIn(tween(ENTER_MILLIS))
         },
         exitTransition = {
-            fadeOut(tween(200))
+            fadeOut(tween(COVERED_MILLIS))
         },
         popEnterTransition = {
-            fadeIn(tween(300))
+            fadeIn(tween(ENTER_MILLIS))
         },
         popExitTransition = {
-            slideOutHorizontally(tween(250)) { it / 4 } + fadeOut(tween(250))
+            slideOutHorizontally(tween(CLOSE_MILLIS)) { endEdgeOffset(it, layoutDirection) } +
+                fadeOut(tween(CLOSE_MILLIS))
         }
     ) {
         // ── Auth & shared ───────────────────────────────────────────────
-        composable("welcome") {
+        rootComposable("welcome") {
             // Inside composable the lambda's receiver is the AnimatedContentScope and it is the
             // NavBackStackEntry. The with block makes the route object the receiver, so invoke
             // resolves on it.
@@ -103,7 +121,7 @@
         }
         // A caller fills the segment, for example "payment/x". A route without that segment does
         // not match this destination.
-        composable(
+        formComposable(
             "payment/{purpose}",
             arguments = listOf(navArgument("purpose") { type = NavType.StringType })
         ) {
@@ -111,7 +129,7 @@
         }
 
         // ── Patient ─────────────────────────────────────────────────────
-        composable("patient_home") {
+        rootComposable("patient_home") {
             // This screen is called as a plain composable, so it gets neither the animation scope
             // nor the back stack entry.
             PatientHomeContent(
@@ -133,7 +151,7 @@
         }
         // Uses the same clinicId argument name as the clinic detail route, so a caller can pass
         // the detail screen's id straight through.
-        composable("patient_book/{clinicId}", arguments = listOf(navArgument("clinicId") { type = NavType.StringType })) {
+        formComposable("patient_book/{clinicId}", arguments = listOf(navArgument("clinicId") { type = NavType.StringType })) {
             with(PatientBookRoute(viewModel, navController)) { invoke(it) }
         }
         composable("patient_doctors") {
@@ -152,7 +170,7 @@
         }
         // Both segments are required and positional. "patient_rate/5/doctor" gives targetId "5"
         // and targetType "doctor".
-        composable(
+        formComposable(
             "patient_rate/{targetId}/{targetType}",
             arguments = listOf(
                 navArgument("targetId") { type = NavType.StringType },
@@ -163,7 +181,7 @@
         }
 
         // ── Doctor ──────────────────────────────────────────────────────
-        composable("doctor_home") {
+        rootComposable("doctor_home") {
             // Receives consultations, messages and notifications as State, the same holders the
             // patient home uses.
             DoctorHomeDestination(
@@ -178,14 +196,14 @@
         composable("doctor_clinics") {
             DoctorClinicsRoute(viewModel, navController, currentUser)(this, it)
         }
-        composable("doctor_add_clinic") {
+        formComposable("doctor_add_clinic") {
             DoctorClinicAddRoute(navController, viewModel, currentUser)(this, it)
         }
         // The clinic to edit comes from the path, not from view-model state.
-        composable("doctor_edit_clinic/{clinicId}", arguments = listOf(navArgument("clinicId") { type = NavType.StringType })) {
+        formComposable("doctor_edit_clinic/{clinicId}", arguments = listOf(navArgument("clinicId") { type = NavType.StringType })) {
             DoctorClinicEditRoute(viewModel, navController, currentUser)(this, it)
         }
-        composable("doctor_edit_profile") {
+        formComposable("doctor_edit_profile") {
             DoctorEditProfileRoute(navController, viewModel, currentUser)(this, it)
         }
         composable("doctor_posts") {
@@ -207,3 +225,66 @@
         }
     }
 }
+
+// Durations in milliseconds, shared by the host's defaults and the route kinds below.
+private const val ENTER_MILLIS = 300
+private const val COVERED_MILLIS = 200
+private const val CLOSE_MILLIS = 250
+
+// A screen travels its own width or height divided by this; the fade covers the rest.
+private const val SLIDE_DIVISOR = 4
+
+/**
+ * Horizontal offset, in pixels, from which a page enters and to which it closes. It points to the
+ * end edge: positive (right) in a left-to-right layout, negative (left) in a right-to-left one.
+ * The slide transitions take absolute offsets, so the mirroring has to happen here.
+ */
+internal fun endEdgeOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+    val distance = fullWidth / SLIDE_DIVISOR
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> distance
+        LayoutDirection.Rtl -> -distance
+    }
+}
+
+/**
+ * Registers a screen that replaces what was there instead of going one level deeper, such as a
+ * home screen after sign-in. It fades in without moving.
+ */
+private fun NavGraphBuilder.rootComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route,
+        enterTransition = { fadeIn(tween(ENTER_MILLIS)) },
+        content = content
+    )
+}
+
+/**
+ * Registers a screen where the user fills something in and then returns. It rises from below and
+ * drops away on back. When another screen covers it, the host's default fade applies.
+ */
+private fun NavGraphBuilder.formComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route,
+        arguments = arguments,
+        enterTransition = {
+            slideInVertically(tween(ENTER_MILLIS)) { it / SLIDE_DIVISOR } +
+                fadeIn(tween(ENTER_MILLIS))
+        },
+        // Left out, this would default to enterTransition, and a form uncovered by going back
+        // would rise again. Null hands the case to the host, which only fades.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutVertically(tween(CLOSE_MILLIS)) { it / SLIDE_DIVISOR } +
+                fadeOut(tween(CLOSE_MILLIS))
+        },
+        content = content
+    )
+}
